Screens that show the same content lock cannot tell when that lock changes. When a lock is opened through the unlock window, only the screen that asked for it hears about it. Other lists and tiles keep showing the lock until they happen to query again. The same happens when a fresh lock config is saved and locks appear, disappear or change type. I want a way for any screen to register interest and be told which lock may have changed and whether it is now open, so that lock badges stay current everywhere.

Today the manager has two ways to report lock state. `getLockBeanForScene` is a pull: it reads the stored config and the `unlock_` flag. The `UnlockCallback` passed to `requestUnlock` is a one-shot answer for the single caller that opened the window. When `onUnlocked` fires, the flag is written and only that caller's `cb` runs. `saveLockBeans` overwrites the stored config and tells nobody. Several places in the app show lock state: the index fragments, the practice fragment and a grid adapter with big and small tiles. Each of them reads the bean once and then relies on its own callback, so any view that did not start the unlock stays stale.

I want to add push notification to the manager itself: a listener interface that reports a lock id and whether that lock is now open. There is one subtlety. `getInstance` builds a new object on every call, so anything registered on an instance would be lost at once. The listener list therefore has to be static. I use a `CopyOnWriteArrayList` so a listener can unregister itself while it is being notified, and so iterating never clashes with registration from another thread. Adding the same listener twice is ignored, so a view that re-registers on every bind does not get duplicate calls.

"Open" needs one definition. `requestUnlock` already treats `getLocktype() == 0 || isUnlock()` as open. I pull that expression into a small `isOpen` helper and use it both for the early return in `requestUnlock` and for what listeners are told. The unlock check keeps exactly the same condition. It just lives in one place, so a listener can never be told something different from what `requestUnlock` would decide.

There are two events to report. After a successful unlock, `onUnlocked` writes the flag and then notifies `(lockId, true)` before calling the caller's `cb`, so other views refresh as the requesting screen moves on. The config refresh is harder, because a lock can change there without anyone unlocking it. A lock can go from type 1 to type 0. It can be added. It can be dropped from the config, and the class comment says an unnamed id counts as not locked.

To cover the dropped case, `saveLockBeans` reads the old stored list before overwriting it. It collects the ids of both the old and new lists into an insertion-ordered set, saves, and then reports each id with `isOpen(getLockBeanForScene(id))` as read after the save. Diffing old and new states would let me report only real changes. It would need a second read of every bean, and the saying "may have changed" is honest and cheap. Listeners only redraw a badge, so an extra call costs nothing.

Edge cases: a stored value of "null" parses to a null list, and a null list passed in serialises the same way. The id collector skips null lists, and it skips beans whose `getLockid()` is null, since `getLockBeanForScene` needs a non-null id. Listeners run on the thread that called `saveLockBeans` or on whatever thread the unlock window reports from. A listener that touches views should be written with that in mind. Because the list is static, a view must unregister when it goes away, or it will leak. The stored keys `lock_points` and `unlock_` and their formats stay untouched, and so do the existing public methods and their results.

For example, suppose the config holds `lock_jc_gj_2` with locktype 1 and no flag, and the user watches the ad from the index view. Today the flag becomes true and only the index view's callback runs. The grid tile for the same id still shows a lock. With the change, the tile's listener receives `("lock_jc_gj_2", true)`. Another case: the old config has `lock_a` with locktype 2 and the new one omits it. Today nothing reports that. Now listeners receive `("lock_a", true)`, because the id resolves to a fresh bean that is not locked.

A test should register a listener and save a config, then check one call per distinct id across old and new lists, each with the expected open state. It should save again with an id removed and expect that id reported open. It should also check that registering the same listener twice yields single calls, and that a removed listener hears nothing.

@@ -8,15 +8,24 @@
 import com.lz.localgameshuqiang.activity.Index.UnlockFloatView;
 import com.lz.localgameshuqiang.bean.LockPointBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The content locks from the app config ("lock_" + id), kept in PreferenceManager's store. A lock
- * opened here by an ad or VIP stays open; an id the config does not name is not locked.
+ * opened here by an ad or VIP stays open; an id the config does not name is not locked. Registered
+ * listeners hear when a lock opens here or when a saved config may have changed a lock's state.
  */
 public class ContextLockManager {
 
     public interface UnlockCallback { void onResult(int result); }
+
+    /** Told whether a lock is open (no ad or VIP needed) whenever its state may have changed. */
+    public interface LockStateListener { void onLockStateChanged(String lockId, boolean open); }
+
+    private static final List<LockStateListener> sListeners = new CopyOnWriteArrayList<>();
 
     private final PreferenceManager p;
 
@@ -28,8 +37,47 @@
         return new ContextLockManager(c);
     }
 
+    public static void addLockStateListener(LockStateListener l) {
+        if (l != null && !sListeners.contains(l)) {
+            sListeners.add(l);
+        }
+    }
+
+    public static void removeLockStateListener(LockStateListener l) {
+        sListeners.remove(l);
+    }
+
     public void saveLockBeans(List<LockPointBean> list) {
+        List<LockPointBean> old = new Gson().fromJson(p.getString("lock_points", "[]"),
+                new TypeToken<List<LockPointBean>>() {
+                }.getType());
+        Set<String> ids = new LinkedHashSet<>();
+        collectIds(old, ids);
+        collectIds(list, ids);
         p.putString("lock_points", new Gson().toJson(list));
+        for (String id : ids) {
+            notifyLockState(id, isOpen(getLockBeanForScene(id)));
+        }
+    }
+
+    private static void collectIds(List<LockPointBean> list, Set<String> ids) {
+        if (list != null) {
+            for (LockPointBean b : list) {
+                if (b.getLockid() != null) {
+                    ids.add(b.getLockid());
+                }
+            }
+        }
+    }
+
+    private static boolean isOpen(LockPointBean bean) {
+        return bean.getLocktype() == 0 || bean.isUnlock();
+    }
+
+    private static void notifyLockState(String lockId, boolean open) {
+        for (LockStateListener l : sListeners) {
+            l.onLockStateChanged(lockId, open);
+        }
     }
 
     public LockPointBean getLockBeanForScene(String lockId) {
@@ -53,7 +101,7 @@
     /** Calls back at once when open, else after the unlock window reports an ad or VIP unlock. */
     public void requestUnlock(Activity act, final String lockId, String tiliKey, final UnlockCallback cb) {
         LockPointBean bean = getLockBeanForScene(lockId);
-        if (bean.getLocktype() == 0 || bean.isUnlock()) {
+        if (isOpen(bean)) {
             cb.onResult(1);
             return;
         }
@@ -64,6 +112,7 @@
             @Override
             public void onUnlocked(int status) {
                 p.putBoolean("unlock_" + lockId, true);
+                notifyLockState(lockId, true);
                 cb.onResult(status);
             }
         });
